The graph tests check vertices much more closely than edges. Rollback is checked only for a vertex property change and a new vertex. The partial-element case only reaches the out end of an edge. Closing without a commit is checked only for a vertex property. Nothing checks that a change to an existing edge's properties, committed from a second instance, is read back with its label and ends intact. Edges hold their own stored state, so a fault there would go unnoticed. The suite should give edges the same scrutiny vertices already get.

The test class already covers the main rules of the store-backed graph. Committed data is visible to a second instance opened with the same config and name. Rollback discards uncommitted work. An element reached without a full load keeps its stored properties when it is written again. Closing makes pending changes durable. Almost every check, though, is made on a vertex. Edge 10 from aliceKnowsBob mostly serves as a fixture that is read once in anotherInstanceReadsWhatWasCommitted and then left alone.

Take rolledBackChangeIsNotStored. It renames Alice, adds vertex 3 and rolls back. It then asserts that Alice's name is back and vertex 3 is absent. If rollback handled vertices and forgot pending edge writes, this test would stay green. So I add two edge changes before the rollback. One sets the weight of edge 10 to 0.9. The other adds edge 11 from vertex 2 to vertex 1 with the label knows. Afterwards both g2 and g must report a weight of Double 0.5 on edge 10, and no edge 11. Today nothing would notice the weight surviving as 0.9. After the change, that case fails at the assertEquals against 0.5. The comment above the changes says "Both changes". With four changes that is false, so I reword it.

To check that edge 11 is absent I use edges(11L).hasNext(). TinkerPop's edges(ids) is expected to give an empty iterator for an unknown id rather than null or an exception, and the file already reads edges through edges(id).next(). There is no getEdge call in use to mirror getVertex, so I don't introduce one. I build edge 11 with addEdge(Long, Vertex, Vertex, String), the same form aliceKnowsBob uses, passing g.getVertex(2L) and g.getVertex(1L). Those vertices come from the committed fixture, so they exist.

Next is partialVertexKeepsItsStoredProperties. It reaches Alice only as outVertex of edge 10. The in end may well be built by a different path, so I also reach Bob through inVertex, give him a city of Bergen and commit both in one go. The fresh instance must then show Bob's name still Bob and his label still Vertex.DEFAULT_LABEL, next to Alice's Oslo, Alice and person. I keep the edge in a local so that both ends come from the same edge object. I also open one reading instance for both checks. The assertions on Alice stay exactly as they are, and the comment is widened to cover both ends.

There is also no test where an existing edge is changed through a second instance and the result is read by a third. That is a separate scenario from rollback, so it gets its own test right after the partial-vertex one. It opens g2 on the committed graph and fetches edge 10. It overwrites weight with 0.75 and adds since with the int 2020, then commits. A third instance must read weight as Double 0.75 and since as Integer 2020. It must also still report label knows, out end 1L and in end 2L. The type expectations follow the convention the file already states: an int reads back as Integer and a double as Double. That matches how anotherInstanceReadsWhatWasCommitted and the T.id test read 31 and 2021.

closedGraphIsFoundAgain checks that an uncommitted vertex property, Bob's age of 40L, is found after close by an instance opened with a user and password. I set edge 10's weight to 0.25 next to it, also without a commit, and expect Double 0.25 afterwards. Under the current lines the edge keeps 0.5 throughout and nothing about edges and close is checked. After the change, an edge write that close dropped would show up as 0.5 instead of 0.25. The comment moves from "This change" to the plural and names both types read back.

In tinkerPopFormsAddElementsAndRefuseWhatIsNotSupported the edge made by eve.addEdge is checked for its in end and its since property. Its label and out end are not checked, yet those are exactly what the key-value form has to get right apart from T.id. I add assertEquals(5L, e.outVertex().id()) and assertEquals("knows", e.label()). These two lines are small, but they finish the same job.

I considered a broader route: a shared assertion helper for whole edges, similar to aliceKnowsBob for building them. Each test checks a different slice of the edge, though, and the file's style is plain inline asserts with a short comment on intent. A helper would hide which properties each scenario actually cares about. I also considered edge cases in getInstanceReturnsCachedElements. But the only OracleEdge.getInstance form in use takes a graph and an id, and I don't want to assume other overloads exist for edges.

Nothing in aliceKnowsBob or newStore changes, so the export, utils and Spark tests that call aliceKnowsBob still get the same two vertices and one edge, and the traversal and loader tests still get a fresh store name from newStore. Every new scenario starts from a fresh store name via newStore, so the extra edge 11 and the changed weights cannot leak into other tests. The rollback test removes edge 11 before any other instance reads it anyway. No existing assertion is dropped or weakened. The file header is updated to say that these rules are held for edges and their properties as much as for vertices.

@@ -1,7 +1,8 @@
 /*
  * Tests the store-backed graph through TinkerPop's Vertex and Edge. Data committed by one instance
  * must be read by another opened with the same config and name, rollback must discard changes,
- * element instances are cached per graph, and unsupported operations are refused. newStore gives
+ * and both rules hold for edges and their properties as much as for vertices. Element instances
+ * are cached per graph, and unsupported operations are refused. newStore gives
  * each caller its own store name, and aliceKnowsBob builds the small committed graph that these
  * tests and OraclePropertyGraphExportTest use.
  */
@@ -77,15 +78,21 @@
   {
     KVStoreConfig kvsc = newStore();
     OraclePropertyGraph g = aliceKnowsBob(kvsc, "g");
-    // Both changes come after the last commit, so rollback must undo them in the store and in g
-    // itself.
+    // All four changes come after the last commit, so rollback must undo them in the store and in
+    // g itself, for the edges as much as for the vertices.
     g.getVertex(1L).property("name", "Eve");
     g.addVertex(3L);
+    g.edges(10L).next().property("weight", 0.9);
+    g.addEdge(11L, g.getVertex(2L), g.getVertex(1L), "knows");
     g.rollback();
     OraclePropertyGraph g2 = OraclePropertyGraph.getInstance(kvsc, "g");
     assertEquals("Alice", g2.getVertex(1L).value("name"));
     assertNull(g2.getVertex(3L));
+    assertEquals(Double.valueOf(0.5), g2.edges(10L).next().value("weight"));
+    assertFalse(g2.edges(11L).hasNext());
     assertEquals("Alice", g.getVertex(1L).value("name"));
+    assertEquals(Double.valueOf(0.5), g.edges(10L).next().value("weight"));
+    assertFalse(g.edges(11L).hasNext());
   }
 
   @Test
@@ -94,15 +101,42 @@
     KVStoreConfig kvsc = newStore();
     aliceKnowsBob(kvsc, "g");
     OraclePropertyGraph g2 = OraclePropertyGraph.getInstance(kvsc, "g");
-    // Alice is reached as the out end of edge 10 instead of through getVertex, and committing a
-    // new property on her must not drop the stored name or label.
-    Vertex alice = g2.edges(10L).next().outVertex();
+    // Alice is reached as the out end of edge 10 and Bob as its in end instead of through
+    // getVertex, and committing a new property on each must not drop the stored name or label.
+    Edge knows = g2.edges(10L).next();
+    Vertex alice = knows.outVertex();
     alice.property("city", "Oslo");
+    knows.inVertex().property("city", "Bergen");
     g2.commit();
-    Vertex stored = OraclePropertyGraph.getInstance(kvsc, "g").getVertex(1L);
+    OraclePropertyGraph g3 = OraclePropertyGraph.getInstance(kvsc, "g");
+    Vertex stored = g3.getVertex(1L);
     assertEquals("Oslo", stored.value("city"));
     assertEquals("Alice", stored.value("name"));
     assertEquals("person", stored.label());
+    Vertex storedBob = g3.getVertex(2L);
+    assertEquals("Bergen", storedBob.value("city"));
+    assertEquals("Bob", storedBob.value("name"));
+    assertEquals(Vertex.DEFAULT_LABEL, storedBob.label());
+  }
+
+  @Test
+  public void anotherInstanceReadsCommittedEdgeChanges()
+  {
+    KVStoreConfig kvsc = newStore();
+    aliceKnowsBob(kvsc, "g");
+    OraclePropertyGraph g2 = OraclePropertyGraph.getInstance(kvsc, "g");
+    // Edge 10 is changed from a second instance: one property is overwritten and another added,
+    // and the label and both ends must come back unchanged next to the new values.
+    Edge e = g2.edges(10L).next();
+    e.property("weight", 0.75);
+    e.property("since", 2020);
+    g2.commit();
+    Edge stored = OraclePropertyGraph.getInstance(kvsc, "g").edges(10L).next();
+    assertEquals(Double.valueOf(0.75), stored.value("weight"));
+    assertEquals(Integer.valueOf(2020), stored.value("since"));
+    assertEquals("knows", stored.label());
+    assertEquals(1L, stored.outVertex().id());
+    assertEquals(2L, stored.inVertex().id());
   }
 
   @Test
@@ -126,12 +160,14 @@
   {
     KVStoreConfig kvsc = newStore();
     OraclePropertyGraph g = aliceKnowsBob(kvsc, "g");
-    // This change isn't committed before close, yet the next instance, opened with a user and
-    // password, reads it back as a Long.
+    // These changes aren't committed before close, yet the next instance, opened with a user and
+    // password, reads them back: the age as a Long and the edge weight as a Double.
     g.getVertex(2L).property("age", 40L);
+    g.edges(10L).next().property("weight", 0.25);
     g.close();
     OraclePropertyGraph g2 = OraclePropertyGraph.getInstance(kvsc, "g", "user", "secret");
     assertEquals(Long.valueOf(40L), g2.getVertex(2L).value("age"));
+    assertEquals(Double.valueOf(0.25), g2.edges(10L).next().value("weight"));
     assertTrue(g2.edges().hasNext());
   }
 
@@ -151,6 +187,8 @@
     assertEquals("Eve", g2.getVertex(5L).value("name"));
     Edge e = g2.edges(20L).next();
     assertEquals(6L, e.inVertex().id());
+    assertEquals(5L, e.outVertex().id());
+    assertEquals("knows", e.label());
     assertEquals(Integer.valueOf(2021), e.value("since"));
     // A vertex without an id and a List property value are refused; removal throws
     // IllegalStateException and tx is unsupported.
